The password-change flow is spelled out by hand in too many places. Each page has its own layout, fragment and step fields, its own copy of the setup code and its own branch in the page lookup. Teardown repeats the registration list separately, so a step added later can easily be registered and never unregistered. The request and message numbers are bare literals.

Make the pages and their order something a maintainer states once, with setup, lookup and teardown following from it. Nothing callers see may change: same pages for the same numbers, same step order, same codes.

This screen drives a flow with three steps, and two of them, send code and new password, are pages with a layout of their own. Knowledge about those two pages is spread over the class. Each has a View field, a CachedViewFragment field and a BaseViewAction field, a block in initSteps that fills all three, a register call, a case in getPage and an unregister call in onDestroy.

The cause is that nothing in the class stands for a page. The two blocks in initSteps have the same shape: inflate a layout, create a CachedViewFragment, hand it the layout, construct the step with the layout and the activity. Only the layout id and the step class differ. Because that sameness is never expressed, every later method has to name the pages again one by one.

The part that worries me most is teardown. The three unregister calls mirror the three register calls only because someone keeps them matched. If a fourth step is registered and forgotten in onDestroy, the compiler says nothing and the dispatcher keeps a step it should have let go. I want onDestroy to walk whatever was actually registered.

So I introduce a private enum, StepPage, with one constant per page. Each constant carries the number getPage accepts, the layout resource and a createStep method that builds the right step. SEND_CODE has number 0 and item_send_vertifycode, and NEW_PSW has number 1 and item_input_new_psw. The activity then needs only two collections: a map from StepPage to its fragment, and a list of steps in dispatcher order.

I consider a smaller approach, a helper method that inflates and wraps a layout. It would shorten initSteps, but the fields, the switch and the mirrored unregister calls would all stay, and those are the places that drift. A plain holder class with a layout, a fragment and a step is closer, yet the number-to-page mapping would still need a home. An enum keeps the number, the layout and the step type side by side, and its declaration order gives the page order for free.

The bind step does not belong in the enum. It has no fragment page; it works on bindLayout, which is the activity's content view and is inflated before initSteps runs. Making it a constant with a missing layout would force a special case into the loop, so I construct it directly after the loop.

Order needs care, because there are two orders today. Construction goes send code, new password, bind; registration goes bind, send code, new password. The step constructors receive the activity, and BindSecurityPhonePage is known to ask it for pages through getPage, so I do not want the bind step built while pages are still missing. The loop therefore creates the pages and their steps first, the bind step is constructed last, and it goes in at index 0 of the list. Registering in list order then gives the same sequence as now.

Within the loop I also keep the finer sequence. For each page the layout is inflated, the fragment gets it, the fragment is stored, and only then is the step constructed. The send-code step is still constructed before the new-password layout is inflated, as at present. Whether any constructor depends on that is something I would have to check in the step classes, and preserving the sequence makes the question moot.

For getPage, take the value 0. The present switch starts with newPswPage and replaces it with sendCodePage. In the new code, StepPage.fromType(0) matches SEND_CODE and the map returns the fragment holding the send-code layout. For a value such as 7, no case matches now and newPswPage is returned; fromType(7) finds no constant and falls back to NEW_PSW, so the map returns the new-password fragment. The value 1 reaches that same fragment by an exact match in both versions.

There is one more lookup case, a call made before the pages exist. The fields are null then, so getPage returns null. The map is created with the activity and is empty until initSteps fills it, so a lookup still gives null and does not throw. I leave the map and the list filled in onDestroy, because the fields are not cleared there either, and a late getPage call should keep getting what it gets today.

The numbers are the remaining loose facts about the flow. Both starters pass 10001 to startActivityForResult, the result handler compares requestCode with 20, and the dispatcher gets 1000 for a back press and 1001 for a finished verification. I give these four names next to StepPage, with identical values. They stay private: the steps or the presenter probably handle 1000 and 1001 under their own literals, and sharing the names across classes would be a separate piece of work.

Callers need no adjustment. The account screen starts the flow through startWithCountDown and startForBinding, whose signatures and extras I leave alone, and the bind step still calls getPage with an int and receives a CachedViewFragment to place in its container. The members that disappear are all private. The generic types are written out in full on the right-hand side, so the collections ask nothing new of the project's language level.

A test should pin down the outward contract and leave the enum itself alone. getPage(0) and getPage(1) must return two different fragments, repeated calls with the same number must return the same instance, and getPage(7) must return the one that getPage(1) does. With a recording dispatcher, the registration sequence should be bind, send code, new password, and destroying the activity should unregister those same three instances in that order before the presenter is detached. For the codes, a result for request 20 with VerifyFinish set to true should still send 1001, and either starter should still launch with 10001.

The cost is some extra structure: an enum with two constant bodies is longer than the fields it replaces. I accept that because a further page then becomes one more constant with its number, layout and step, and inflation, lookup, registration and teardown pick it up without being touched. A page that has to appear between the existing two is placed by where its constant is declared, and its number is independent of that position, so the numbers already passed to getPage keep their meaning.

@@ -13,6 +13,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.ui.action.ActionDispatcher;
 import com.vv51.mvbox.ui.action.ActionHandler;
@@ -27,19 +32,69 @@
  */
 public class ModifyPswActivity extends BaseFragmentActivity
 {
-    private View inputPswLayout;
-
-    private CachedViewFragment newPswPage;
-
-    private View sendCodeLayout;
-
-    private CachedViewFragment sendCodePage;
-
-    private BaseViewAction bindPhoneStep;
-
-    private BaseViewAction inputPswStep;
-
-    private BaseViewAction sendCodeStep;
+    private static final int REQUEST_MODIFY_PSW = 10001;
+
+    private static final int REQUEST_VERIFY = 20;
+
+    private static final int MSG_BACK = 1000;
+
+    private static final int MSG_VERIFY_FINISHED = 1001;
+
+    /**
+     * The steps that have a page of their own, in flow order. Each constant holds the number
+     * getPage accepts, the layout of the page and the way to build its step.
+     */
+    private enum StepPage
+    {
+        SEND_CODE(0, R.layout.item_send_vertifycode)
+        {
+            @Override
+            BaseViewAction createStep(View layout, ModifyPswActivity activity)
+            {
+                return new VerifyCodePage(layout, activity);
+            }
+        },
+        NEW_PSW(1, R.layout.item_input_new_psw)
+        {
+            @Override
+            BaseViewAction createStep(View layout, ModifyPswActivity activity)
+            {
+                return new NewPswPage(layout, activity);
+            }
+        };
+
+        final int type;
+
+        final int layoutId;
+
+        StepPage(int type, int layoutId)
+        {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewAction createStep(View layout, ModifyPswActivity activity);
+
+        // A type that no page claims gives the new-password page.
+        static StepPage fromType(int type)
+        {
+            for (StepPage stepPage : values())
+            {
+                if (stepPage.type == type)
+                {
+                    return stepPage;
+                }
+            }
+            return NEW_PSW;
+        }
+    }
+
+    // Filled by initSteps and read by getPage.
+    private final Map<StepPage, CachedViewFragment> pages =
+            new EnumMap<StepPage, CachedViewFragment>(StepPage.class);
+
+    // Every step in dispatcher order; onDestroy unregisters exactly these.
+    private final List<BaseViewAction> steps = new ArrayList<BaseViewAction>();
 
     private ActionHandler finishStep;
 
@@ -65,7 +120,7 @@
         intent.putExtra("type", type);
         intent.putExtra("bindingUserID", bindingUserId);
         intent.putExtra("bindAuthCode", bindAuthCode);
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, REQUEST_MODIFY_PSW);
     }
 
     /**
@@ -81,30 +136,31 @@
         // as count_down_left.
         intent.putExtra("need_input_vertify_code", true);
         intent.putExtra("count_down_left", countDown);
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, REQUEST_MODIFY_PSW);
     }
 
     private void initSteps()
     {
-        sendCodeLayout = View.inflate(this, R.layout.item_send_vertifycode, null);
-        sendCodePage = new CachedViewFragment();
-        sendCodePage.setCachedView(sendCodeLayout);
-        sendCodeStep = new VerifyCodePage(sendCodeLayout, this);
-
-        inputPswLayout = View.inflate(this, R.layout.item_input_new_psw, null);
-        newPswPage = new CachedViewFragment();
-        newPswPage.setCachedView(inputPswLayout);
-        inputPswStep = new NewPswPage(inputPswLayout, this);
+        for (StepPage stepPage : StepPage.values())
+        {
+            View layout = View.inflate(this, stepPage.layoutId, null);
+            CachedViewFragment page = new CachedViewFragment();
+            page.setCachedView(layout);
+            pages.put(stepPage, page);
+            steps.add(stepPage.createStep(layout, this));
+        }
 
         // Uses bindLayout, the content view, so onCreate must inflate it before calling initSteps.
-        bindPhoneStep = new BindSecurityPhonePage(bindLayout, this);
+        // Built last, when every page exists, but first in dispatcher order.
+        steps.add(0, new BindSecurityPhonePage(bindLayout, this));
 
         finishStep = new ModifyPswPresenter(this);
 
         stepController = new ActionDispatcher();
-        stepController.register(bindPhoneStep);
-        stepController.register(sendCodeStep);
-        stepController.register(inputPswStep);
+        for (BaseViewAction step : steps)
+        {
+            stepController.register(step);
+        }
         // Steps are registered before the presenter is attached; onDestroy undoes both.
         stepController.attachHandler(finishStep);
 
@@ -116,21 +172,7 @@
      */
     public CachedViewFragment getPage(int type)
     {
-        CachedViewFragment resultPage = newPswPage;
-        switch (type)
-        {
-            case 0:
-            {
-                resultPage = sendCodePage;
-                break;
-            }
-            case 1:
-            {
-                resultPage = newPswPage;
-                break;
-            }
-        }
-        return resultPage;
+        return pages.get(StepPage.fromType(type));
     }
 
     @Override
@@ -139,10 +181,10 @@
         // Only a result for request 20 with VerifyFinish true, or missing, becomes message 1001;
         // anything else goes to the base class.
         if (data != null
-                && 20 == requestCode
+                && REQUEST_VERIFY == requestCode
                 && data.getBooleanExtra("VerifyFinish", true))
         {
-            stepController.sendEmptyMessage(1001);
+            stepController.sendEmptyMessage(MSG_VERIFY_FINISHED);
         }
         else
         {
@@ -177,9 +219,10 @@
             return;
         }
         stepController.initAll();
-        stepController.unregister(bindPhoneStep);
-        stepController.unregister(sendCodeStep);
-        stepController.unregister(inputPswStep);
+        for (BaseViewAction step : steps)
+        {
+            stepController.unregister(step);
+        }
         stepController.detachHandler(finishStep);
     }
 
@@ -190,7 +233,7 @@
         // otherwise it falls through to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && !ViewUtils.isFastClick())
         {
-            stepController.sendEmptyMessage(1000);
+            stepController.sendEmptyMessage(MSG_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
